The praise test on the post detail page can pass without the click having done anything, because it never checks that the count and the stored praise were absent beforehand. It also expects the stored praise the moment the button changes, which invites a timing failure, and it would accept a praise stored twice. It should prove that one click stores exactly one praise by this user.

The praise test waits for the list, clicks, waits until the button reads "1", and then asks whether any row in `weiboPraises` pairs the user's id with `MsgID` 3. Its own comment says the count goes from none to "1", yet nothing looks at the button before the click. If the button already read "1", the wait would be satisfied at once and would say nothing about `performClick`. The row check has the same gap: `anyMatch` is content with a row that was there earlier, so both halves of the test rest on a starting state that is only assumed.

The second weakness is the order of events. The test reads the stored rows once, right after the label changes. That is only safe if the label changes after the server has stored the praise. If the screen raises the count as soon as it is tapped, the row can still be on its way and the assertion fails although the app is right. I still have to check which way the activity works, but the test should not depend on it. Waiting for the row with `waitFor`, as is already done for the button, holds in both cases.

The third is that `anyMatch` cannot tell one row from several. Take a user with id 7 and rows {7, 3} and {7, 3} after a single click: today the check yields true and the test passes. Counting gives 2, and an expected 1 fails. With a single new row the count goes from 0 to 1 and the test passes, as it should. With a button reading "1" before the click, today's wait returns immediately, whereas the new check stops there and puts the text it found in the failure message.

Since the same question is now asked before the click, while waiting, and at the end, I want a small counting helper next to `open` instead of three copies of the stream. It takes the `LoginUser`, so the comparison with `getUserID()` stays as it is. Two things follow from asking earlier and repeatedly. The array may not exist before the first praise, so an absent one counts as zero. The server probably adds rows on its own thread, and a stream over a list that grows meanwhile can throw `ConcurrentModificationException`, so I walk it by index. A row that arrives during a pass is then either seen or picked up by the next poll.

For the button I only require that it does not read "1" beforehand, not that it is empty, because an uncounted button might carry a label. After the click I wait for at least one row and then assert exactly one, so a duplicate already stored by then shows up as a plain mismatch instead of a wait that runs out. A duplicate arriving later still would slip through; catching that would need a fixed delay, which I don't think is worth it. The existing demands remain: the button must reach "1", and the row must carry this user's id and post 3.

@@ -50,6 +50,24 @@
         return Robolectric.buildActivity(MatterDetailsActivity.class, intent).setup().get();
     }
 
+    /** How many praises of the post by the user the stub server holds. */
+    private static int praiseRows(int msgId, LoginUser user) {
+        com.alibaba.fastjson.JSONArray rows = StubServer.start().db.getJSONArray("weiboPraises");
+        if (rows == null) {
+            // Nothing has been praised yet.
+            return 0;
+        }
+        int count = 0;
+        // Read by index, since the server may add a row while a test is polling.
+        for (int i = 0; i < rows.size(); i++) {
+            com.alibaba.fastjson.JSONObject row = rows.getJSONObject(i);
+            if (row.getIntValue("userID") == user.getUserID() && row.getIntValue("MsgID") == msgId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void detailShowsThePostAndItsComments() throws Exception {
         MatterDetailsActivity detail = open(1);
@@ -75,11 +93,18 @@
         MatterDetailsActivity detail = open(3);
         TextView praise = (TextView) detail.findViewById(R.id.matter_praise_btn);
         waitFor(() -> detail.findViewById(R.id.lv_details).getVisibility() == View.VISIBLE);
+        // Neither sign of a praise may be there already, or the waits below would prove nothing.
+        String before = praise.getText().toString();
+        assertTrue("count before the click: " + before, !"1".equals(before));
+        assertEquals(0, praiseRows(3, me));
         praise.performClick();
         // The count on the button goes from none to "1".
         waitFor(() -> "1".equals(praise.getText().toString()));
-        // A praise row must pair this user's id under "userID" with MsgID 3.
-        assertTrue(StubServer.start().db.getJSONArray("weiboPraises").stream().map(o -> (com.alibaba.fastjson.JSONObject) o).anyMatch(p -> p.getIntValue("userID") == me.getUserID() && p.getIntValue("MsgID") == 3));
+        // The button may change before the praise is stored, so the row is waited for as well. It
+        // must pair this user's id under "userID" with MsgID 3.
+        waitFor(() -> praiseRows(3, me) > 0);
+        // One click stores one row.
+        assertEquals(1, praiseRows(3, me));
     }
 
     @Test
